A doctor page always shows both halves of the experience, even when one of them is zero. A doctor with no full years reads as "0 year 6 months", and one with whole years reads as "5 years 0 month". Both look clumsy on a card that is meant to be read at a glance. The screen that owns the pager should be able to switch on a cleaner display that leaves out the zero part. It must never leave the experience blank. Pages built without this choice must look exactly as they do today.

Today instantiateItem parses the year and month strings of the FeedItem with Integer.parseInt. It uses each number only to pick the unit string, plural for values above 1 and singular otherwise. Later it writes the raw strings into exp_year_count and exp_month_count. The count and unit views are never shown or hidden. Whatever the layout inflates is what the page shows, so a zero part always appears next to the non-zero one.

The cause is that the count only ever decides between singular and plural. A zero gets the singular label and is displayed like any other value. Nothing in the adapter can express "this part carries no information". The convenience-fee row and the consulting rows already have show/hide logic driven by flags. The experience is one of the sections with no such control.

I want this to be opt-in. The adapter has one construction site, in the quick-appointment fragment, which passes the context, the list and the two convenience-fee strings. I do not want to change that signature or what those pages show. So the choice is a boolean field that is off by default, with a setter and a matching getter. The existing constructor keeps working unchanged, and a caller that never touches the setter gets byte-for-byte the same pages.

The constructor already takes fee strings that apply to every page, so a fifth constructor argument looks like the obvious alternative. I prefer the setter. A new argument would force the only caller to change, or would need a second constructor that mostly duplicates the first. The option is a presentation preference, not data the adapter cannot work without.

The rule needs care so the experience never disappears entirely. When the option is on, a month count of zero is hidden. A year count of zero is hidden only when the month count is not zero. If both are zero, the year part stays and reads as the singular year label with "0", which is honest and keeps the section from going blank. Only the exact integer 0 counts as zero. "-1" still shows with the singular label as it does today, and "00" parses to 0 and is treated as zero.

The three places that pick singular or plural are duplicated if/else blocks. The year and month ones would each need a visibility branch as well. I will fold the unit choice and the visibility into one small private helper. It takes the count view, the unit view, the parsed number, the singular and plural resource ids, and whether to hide. The validity block stays as it is because it is not part of this feature, and its text is built differently, with the number and the day string in one view.

The helper touches visibility only when the option is on. That matters because I do not know whether doctor_details_list inflates these views visible in every variant of the layout. Calling setVisibility(View.VISIBLE) unconditionally could change the default pages. When the option is on, the helper sets the count and unit views to GONE or VISIBLE together, so a label never dangles without its number. Each page is inflated fresh in instantiateItem, so there is no recycled state to reset.

Parsing order and failure behaviour stay the same. The year is parsed first, then the month, both before the validity value, and still with Integer.parseInt. A FeedItem with an empty or fractional year string throws NumberFormatException from the same statement it does now, with or without the option. The comment about integer strings stays true and remains in place.

Some examples, assuming the usual plural strings. With year "0" and month "6", the present code labels the year singular and the month plural, so the page reads 0 year, 6 months. The new code with the option off gives the same. With it on, the year views are GONE and only 6 months remains. With year "5" and month "0", the option off gives 5 years, 0 month, and on gives 5 years. With both "0" and the option on, hideMonth is true and hideYear is false, so the page reads 0 year.

One limitation belongs in the setter's comment. PagerAdapter builds pages in instantiateItem, and this adapter does not override getItemPosition. Flipping the option after the adapter is attached does not rebuild pages that already exist. I will document that it must be set before the adapter is given to the ViewPager, rather than overriding getItemPosition. That override would change how every notifyDataSetChanged call behaves, which the fragment may rely on. I will also note at exp_year_count that the counts are still written when their views are hidden. The class header gets one sentence pointing to the option.

A test should pin down the defaults: with the option never set, the year and month views keep their inflated visibility and the labels follow the above-1 rule. With it on, it should cover year 0 with month 6, year 5 with month 0, and both zero, checking that count and unit visibility always match. It should also check that a non-integer year still throws NumberFormatException in both modes, and that the plural boundary is unchanged, with "1" singular and "2" plural.

Nothing else in the file needs to move. The fee rows, registration number, token fee and the CardView casts in isViewFromObject and destroyItem are untouched. The getCount, constructor and field names the fragment uses keep their meaning. The quick-appointment screen can adopt the cleaner display with one setter call before attaching the adapter, or ignore it entirely.

@@ -4,7 +4,8 @@
  * doctor_details_list, fills and shows or hides sections from the item's string flags, adds the
  * page and returns the view as its key. The convenience-fee values come from the constructor and
  * are the same on every page. As in RecyclerviewAddressAdapter, the layout root must be a CardView
- * for isViewFromObject and destroyItem to work.
+ * for isViewFromObject and destroyItem to work. Zero parts of the experience can optionally be
+ * hidden, see setHideZeroExperience.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -36,12 +37,31 @@
      */
     String booking_convenience_fee,take_booking_convenience_fee;
     private List<FeedItem> feedItemList;
+    /**
+     * When true, a zero month count is hidden, and a zero year count is hidden unless the month
+     * count is zero too, so "0" years and "6" months reads as 6 months only. Off by default, in
+     * which case the experience views keep the visibility they are inflated with.
+     */
+    private boolean hideZeroExperience = false;
 
     public RecyclerviewPagerAdapter(Context context, List<FeedItem> feedItemList,String booking_convenience_fee,String take_booking_convenience_fee) {
         this.mContext = context;
         this.feedItemList = feedItemList;
         this.booking_convenience_fee = booking_convenience_fee;
         this.take_booking_convenience_fee = take_booking_convenience_fee;
+    }
+
+    /**
+     * Turns hiding of zero experience parts on or off. Pages are built in instantiateItem, so this
+     * must be set before the adapter is given to the ViewPager; pages that already exist keep
+     * what they showed.
+     */
+    public void setHideZeroExperience(boolean hideZeroExperience) {
+        this.hideZeroExperience = hideZeroExperience;
+    }
+
+    public boolean isHideZeroExperience() {
+        return hideZeroExperience;
     }
 
     @Override
@@ -88,18 +108,14 @@
         // Year, month and validity values must be integer strings; Integer.parseInt throws
         // NumberFormatException for text such as "" or "2.5". Only values above 1 take the plural,
         // so "0" and "1" both show the singular year string and "3" shows years.
-        if (Integer.parseInt(feedItem.getYear())>1){
-            exp_year_text.setText(mContext.getResources().getString(R.string.years));
-        }else{
-            exp_year_text.setText(mContext.getResources().getString(R.string.year));
-
-        }
-
-        if (Integer.parseInt(feedItem.getMonth())>1){
-            exp_month_text.setText(mContext.getResources().getString(R.string.months));
-        }else {
-            exp_month_text.setText(mContext.getResources().getString(R.string.month));
-        }
+        int years = Integer.parseInt(feedItem.getYear());
+        int months = Integer.parseInt(feedItem.getMonth());
+        // With hideZeroExperience on, a zero month part is hidden, and a zero year part is hidden
+        // unless the month part is zero as well, so the page never shows an empty experience.
+        boolean hideYear = hideZeroExperience && years == 0 && months != 0;
+        boolean hideMonth = hideZeroExperience && months == 0;
+        bindExperienceUnit(exp_year_count, exp_year_text, years, R.string.year, R.string.years, hideYear);
+        bindExperienceUnit(exp_month_count, exp_month_text, months, R.string.month, R.string.months, hideMonth);
         String show_fees = feedItem.getShow_fees();
         // The number is shown as given, followed by the day or days string. For example, "7" takes
         // days and "1" takes day.
@@ -125,6 +141,7 @@
         doctor_name.setText(feedItem.getDoctor_name());
         doctor_education.setText(feedItem.getEducation());
         doctor_service.setText(feedItem.getService_name());
+        // The counts are written as given even when bindExperienceUnit has hidden their views.
         exp_year_count.setText(feedItem.getYear());
         exp_month_count.setText(feedItem.getMonth());
         // Amounts are shown as received, with " /-" appended, for example "500 /-".
@@ -178,6 +195,25 @@
         return itemView;
     }
 
+    /**
+     * Sets the singular or plural unit string for one experience part, the plural only for counts
+     * above 1. When hideZeroExperience is on, the count and unit views are shown or hidden
+     * together according to hide; when it is off their visibility is left as inflated.
+     */
+    private void bindExperienceUnit(TextView countView, TextView unitView, int count,
+                                    int singularRes, int pluralRes, boolean hide) {
+        if (count > 1) {
+            unitView.setText(mContext.getResources().getString(pluralRes));
+        } else {
+            unitView.setText(mContext.getResources().getString(singularRes));
+        }
+        if (hideZeroExperience) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            countView.setVisibility(visibility);
+            unitView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((CardView) object);
